When a contact goes online, offline or into a call, a screen can only rebind the whole user row. That also requests the avatar again under a new URL, although the picture has not changed. Screens should be able to refresh the presence of one user ID wherever it has its own row, without reloading that contact's avatar image. Ordinary binding must stay as it is.

A bind goes through `convert(holder, item)`, which always runs `setContent`, `setStatus` and `setOnClick`. Presence is handled in `setStatus`, but nothing reaches that step alone. A screen that learns of a presence change therefore has to rebind the full row, and `setContent` calls `GlideUtil.loadAvatar` again. The avatar URL carries a timestamp taken at bind time, so the same contact gets a different URL string on each bind. A presence change therefore costs a new image request, and probably a brief flicker too.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the base adapter has a `convert` overload that receives the payloads. I add a public method that takes a user ID, finds its rows and notifies them with a private status payload. The overload then does only the presence work. Removing the timestamp would also avoid the repeated request, but it would change how updated avatars are picked up, which is a separate decision. When the status payload is absent, the overload passes the call to `super`, so any other payload is treated as it is today.

One part of the avatar does depend on presence. A contact without an avatar URL is drawn from a text seed, and the flag passed with the name is true when `onlineStatus` is 0. If the partial path ran `setStatus` alone, that drawing could keep its old state. So for an empty `avatarUrl` it clears any pending image request and sets the seed again. With a non-empty `avatarUrl` it leaves the image alone, which means that a changed picture still needs a full bind.

Take a list holding an organization node, "u1" and "u2", with no header, where "u2" goes from status 1 to 0. At present, `notifyItemChanged(2)` runs all three steps, and a URL ending in `timestamp=1000` becomes, say, `timestamp=2000`. With the new method, position 2 is notified with the payload, `setStatus` runs, and no avatar URL is built. If the adapter has one header, the notified position is 3, because adapter positions include `headerLayoutCount` while indexes in `data` do not. An ID that occurs in two rows refreshes both, and an ID with no row of its own notifies nothing, even if it sits inside a node.

The screens that use this adapter create it as `OrganizationAdapter<Any>` and keep working unchanged, but each has to call the new method to benefit from it. The comments that speak of every bind need to say full bind. Tests should pin down the notified positions with and without a header, the duplicate and absent IDs, that a status payload leaves a loaded avatar untouched, and that a contact without an avatar URL gets its seed redrawn with the new flag.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView list in which organization nodes, company entries and user ID strings share
- * one data list, and picks one of two row layouts per item by its runtime type. Each bind runs
+ * one data list, and picks one of two row layouts per item by its runtime type. Each full bind runs
  * three steps in order: it fills the row's colours, text and image, then sets a user row's
  * presence icon and offline mask, then registers clickable child views. User rows keep only an ID
  * and look up name, avatar, device type and online status from the contact manager at bind time.
@@ -42,6 +42,11 @@
         private val DEPARTMENT = R.layout.item_department
 
         private val DEPARTMENT_USER = R.layout.item_department_user
+
+        /**
+         * Change payload that limits a rebind to the presence part of a user row.
+         */
+        private val PAYLOAD_STATUS = "payload_status"
     }
 
     /**
@@ -93,6 +98,40 @@
         setContent(holder, item)
         setStatus(holder, item)
         setOnClick(item)
+    }
+
+    /**
+     * Partial bind: a status payload updates only what depends on presence and leaves a loaded
+     * avatar image alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (PAYLOAD_STATUS !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (item is String) {
+            val contactInfo = LeiaBoxUtils.getContactManager().getContactBaseInfo(item)
+            // The text avatar is drawn differently for offline contacts, so it follows the status.
+            if (contactInfo.avatarUrl.isNullOrEmpty()) {
+                val imgAvatar = holder.itemView.findViewById<NiceImageView>(R.id.img_avatar)
+                HiGlideApp.with(LeiaBoxUtils.getContext()).clear(imgAvatar)
+                imgAvatar.setTextSeed(contactInfo.name, contactInfo.onlineStatus == 0)
+            }
+        }
+        setStatus(holder, item)
+    }
+
+    /**
+     * Refreshes the presence of every row that shows the given user, without reloading the avatar
+     * image. Users that only occur inside an organization node have no row and are ignored.
+     */
+    fun notifyUserStatusChanged(userId: String) {
+        data.forEachIndexed { index, item ->
+            if (item is String && item == userId) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
     }
 
     /**
@@ -202,7 +241,7 @@
                     if (index != -1) {
                         homeServer = homeServer.substring(0, index)
                     }
-                    // Because the timestamp is taken at bind time, every bind produces a different
+                    // Because the timestamp is taken at bind time, every full bind gives a different
                     // URL string for the same contact; default_portrait is passed as the fallback
                     // image.
                     GlideUtil.loadAvatar(
